Typing only spaces into a contact token field is treated as a failed entry: the user gets an invalid-text or limit-reached error without having entered anything. Spaces around a real entry also count as part of it, so they can spoil validation or end up in the contact. Whitespace-only input should be ignored silently, and surrounding whitespace should not affect validation or the resulting contact.

At present defaultObject uses its text argument exactly as it arrives. It first checks tokenLimit against objects.size, then calls isValidText(text), and passes the same string to createSuggestion. Nothing in that sequence distinguishes an entry that failed from no entry at all, and nothing removes the whitespace a user easily leaves at either end. So the listener can be told about an error when the user only pressed the space bar, and the subclass has to cope with stray spaces itself.

Two inputs show this. Take a limit of 2, two tokens already in the field, and text consisting of two spaces: today the range check matches, onLimitReached fires and the result is null. With fewer tokens the same text goes to isValidText, and onInvalidText fires if the subclass rejects it. Afterwards the result is null in both situations and neither callback runs. For " 1001 " in a field with room, isValidText and createSuggestion both receive the padded string today; afterwards both receive "1001".

I want the trimming in defaultObject rather than in the subclass. ContactOrEmailTokenCompletionView overrides both isValidText and createSuggestion, so handling it there would mean trimming in two methods that must agree, and every further subclass would have to repeat it. It would also not help with a full field, because the limit check runs before isValidText is ever called. Changing the listener to filter out blank entries is not possible either, since onLimitReached and onInvalidText carry no text.

The order of the checks matters. The empty check has to come before the limit check, otherwise spaces in a full field would still report onLimitReached. For anything that is not blank, the limit still comes before validation, so invalid text in a full field keeps reporting the limit and not the invalid text. Only the ends are trimmed; whitespace inside an entry still reaches isValidText, which decides about it as before. Returning null for blank input is the same result a refusal gives now, so the parent class probably needs no new handling, though what it does with the leftover spaces still has to be checked on a device. If a subclass already trims for itself, trimming again is harmless. The comment at the top says that any refusal is reported, which would mislead once blank input is dropped silently, so it has to change too, and the two abstract methods should state what text they can expect from defaultObject.

A test should use a small subclass that records its arguments, together with a recording listener. It should pin down that blank text yields null with no callback, both below the limit and at it, and that isValidText is not called for it. It should also check that padded text reaches both subclass methods trimmed, that non-blank invalid text still triggers onInvalidText when there is room, and that it triggers only onLimitReached when the field is full.

@@ -1,8 +1,9 @@
 /*
  * Provides a base text field that turns typed text into contact tokens. Typed text reaches
- * defaultObject, which checks a local token limit first and then the subclass's isValidText. Any
- * refusal is reported to an optional IErrorListener. Subclasses supply validation and suggestion
- * creation. Each token is drawn as an inflated TextView with a trailing delete icon.
+ * defaultObject, which trims it and silently ignores it when nothing is left. For any other text it
+ * checks a local token limit first and then the subclass's isValidText, and a refusal is reported
+ * to an optional IErrorListener. Subclasses supply validation and suggestion creation. Each token
+ * is drawn as an inflated TextView with a trailing delete icon.
  */
 package net.evvotec.sip.ui.widgets.completionview
 
@@ -50,8 +51,17 @@
         }
     }
 
+    /**
+     * Turns typed text into a suggestion, ignoring whitespace around it. Returns null when there is
+     * nothing to add or when the text is refused; only a refusal is reported to the listener.
+     */
     override fun defaultObject(text: String): ContactTokenSuggestion? {
+        val trimmedText = text.trim()
         return when {
+            // Whitespace alone is not an attempt to add a contact. This comes before the limit
+            // check, so that a full field does not report onLimitReached for it.
+            trimmedText.isEmpty() -> null
+
             // The limit is checked before validation, so a full field reports onLimitReached even
             // for invalid text.
             tokenLimit in 1..objects.size -> {
@@ -59,7 +69,7 @@
                 return null
             }
 
-            isValidText(text) -> createSuggestion(text)
+            isValidText(trimmedText) -> createSuggestion(trimmedText)
 
             else -> {
                 errorListener?.onInvalidText()
@@ -95,7 +105,16 @@
         return view
     }
 
+    /**
+     * Creates the suggestion for typed text. defaultObject passes the same trimmed text that
+     * isValidText has accepted.
+     */
     abstract fun createSuggestion(value: String): ContactTokenSuggestion
+
+    /**
+     * Decides whether typed text can become a token. defaultObject passes it trimmed and never
+     * empty.
+     */
     abstract fun isValidText(text: String): Boolean
 
     interface IErrorListener {
